The tile previews contain an entry whose inputs contradict each other. The last one combines today's revenue data with the week span, and it claims index 0 although it is the seventh entry, so it presents itself as the first tile. A preview like that shows a state that its own inputs do not support, which makes it useless for judging the layout without summary boxes.

The last preview should show week data for the week span and still have no summary boxes. Every tile that carries an index should carry its actual position in the preview order, including after entries are added or moved.

The last entry is wrong in two ways. It calls StatisticsTileParams.create with MockedStatisticsHelper.getRevenueTileForToday() and StatisticsTimeSpan.WEEK, so the data and the span describe different periods. It also passes index = 0, although six entries precede it. The existing comments record both facts, one saying that the last entry pairs today's data with WEEK and another that it reuses index 0. Neither gives a reason, and the only stated purpose of the entry is that it passes no summary boxes.

Neither oddity helps that purpose. The entry passes maxSummaryBoxEntries = 0, which is the interesting input, and a mismatched period only adds noise. Someone looking at this preview cannot tell whether something strange comes from the missing summary boxes or from one day's data under a week span. The wrong index has a similar effect, because whatever create derives from index, probably styling or ordering, comes out as it does for the first tile.

The two faults have different causes. The period mismatch is simply a wrong argument. The index fault is structural: each factory that calls create writes its position as a literal, and nothing ties that literal to where the factory stands in the sequence. The first five literals, 0 to 4, happen to be right, and the last one is not. Correcting only the last literal to 6 would fix today's output, but moving or inserting an entry would silently break the numbers again.

So I let the sequence supply the index. The factories move into a private property, factories, whose elements are composable functions taking an Int and a ResourcesResolver. The public values property becomes factories.mapIndexed, which hands each position to createParams together with its factory. The element type of values is still a composable lambda without parameters that returns StatisticsTileParams. That matters because the tile preview receives exactly that type through its PreviewParameter argument, paramsSupplier, and it needs no change.

I considered a counter that createParams increments on each call, since createParams already wraps every factory. That would make the result depend on mutable state and on evaluation order, while mapIndexed expresses the same thing directly. I also considered passing the position as an argument to each createParams call, but that only moves the hand-written literal to another line. The explicit type argument on sequenceOf is worth its length, because the bare lambdas need an expected type that marks them as composable and gives them their two parameters.

For the period I have two consistent choices: change the span to TODAY or change the data to the week tile. I keep WEEK and use getRevenueTileForWeek(), which the fifth entry already calls. The last entry then has the same data and span as the fifth and differs only in its position and in maxSummaryBoxEntries, which is 0 instead of 6. The two previews can be compared directly to see what removing the summary boxes does. Matching the fourth entry's today data with TODAY would be equally consistent, but it would change the selected span for no extra benefit.

Taking the last entry as an example, the present lambda calls create with index 0, today's revenue tile, WEEK and a limit of 0. Under the new lines mapIndexed gives it position 6, so it calls create with index 6, the week revenue tile, WEEK and the same limit of 0. The second entry shows that the correct ones stay put: it passes index 1 and YEAR today, and it still does, except that the 1 now comes from its place in the sequence.

The loading entry needs some care. It calls createLoadingTile, which is given no index, so its factory ignores both parameters. It still occupies position 5, and therefore the tile after it gets 6 and not 5. I think that is the right meaning, because the index should describe the place in the preview order and not the count of loaded tiles. One thing still has to be checked: if create uses index to look something up in a fixed list, that lookup has to accept 6, a value that no preview passes at present.

The timing of the work shifts slightly. At present the createParams calls run while the provider's property is initialised. With mapIndexed the factories are still listed at construction, but the wrapping happens when the sequence is read, and reading it twice produces new wrapper lambdas. That is harmless, because the wrappers hold only an index and a factory, and both readings yield the same positions. LocalContext.current is still read only inside the composable lambda, so the resolver continues to come from the composition that runs the preview. The property order matters too: factories has to be declared before values, since the initialiser of values uses it.

Several comments become false and need to follow. The remark about the first five indices goes away, because the rule now holds for every tile that has an index. The comments on the fifth and last entries must describe the matching week data, and the note inside createParams can no longer say that it is called during property initialisation. The description of values should say that wrapping is lazy and that the order of factories fixes the preview order.

A test should first pin down that values yields seven lambdas, and yields seven again on a second reading. Inside a composition, it should invoke the last lambda and compare the result with what create returns for index 6, the week revenue tile, WEEK and a limit of 0, as far as StatisticsTileParams can be compared. The same comparison for the first five entries, with indices 0 to 4, guards against an accidental change there. I would also look at the last preview beside the fifth, since the visual comparison is what this entry is for.

@@ -22,60 +22,58 @@
 internal class StatisticsTilePreviewProvider : PreviewParameterProvider<@Composable () -> StatisticsTileParams> {
 
     /**
-     * The seven entries are created eagerly when the provider is built, but no params exist until
-     * a lambda is called. Their order fixes the preview order.
+     * One factory per preview. Each receives its own position in this sequence as index, so a tile
+     * keeps the right index when entries are added or moved.
      */
-    override val values: Sequence<@Composable () -> StatisticsTileParams> = sequenceOf(
-        createParams {
-            // For the first five entries, index equals the entry's position, from 0 to 4.
+    private val factories = sequenceOf<@Composable (Int, ResourcesResolver) -> StatisticsTileParams>(
+        { index, resourcesResolver ->
             StatisticsTileParams.create(
-                index = 0,
+                index = index,
                 statisticsTile = MockedStatisticsHelper.getRevenueTile(),
                 timeSpan = StatisticsTimeSpan.YEAR,
                 maxSummaryBoxEntries = 6,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
-        createParams {
+        { index, resourcesResolver ->
             StatisticsTileParams.create(
-                index = 1,
+                index = index,
                 statisticsTile = MockedStatisticsHelper.getAppointmentsTile(),
                 timeSpan = StatisticsTimeSpan.YEAR,
                 maxSummaryBoxEntries = 6,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
-        createParams {
+        { index, resourcesResolver ->
             StatisticsTileParams.create(
-                index = 2,
+                index = index,
                 statisticsTile = MockedStatisticsHelper.getClientsTile(),
                 timeSpan = StatisticsTimeSpan.YEAR,
                 maxSummaryBoxEntries = 6,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
-        createParams {
+        { index, resourcesResolver ->
             // This entry pairs today's data with the TODAY span.
             StatisticsTileParams.create(
-                index = 3,
+                index = index,
                 statisticsTile = MockedStatisticsHelper.getRevenueTileForToday(),
                 timeSpan = StatisticsTimeSpan.TODAY,
                 maxSummaryBoxEntries = 6,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
-        createParams {
-            // This entry matches week data with WEEK, while the last entry pairs today's data with
-            // WEEK.
+        { index, resourcesResolver ->
+            // This entry matches week data with the WEEK span, as the last entry does.
             StatisticsTileParams.create(
-                index = 4,
+                index = index,
                 statisticsTile = MockedStatisticsHelper.getRevenueTileForWeek(),
                 timeSpan = StatisticsTimeSpan.WEEK,
                 maxSummaryBoxEntries = 6,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
-        createParams { _ ->
+        { _, _ ->
             StatisticsTileParams.createLoadingTile(
                 StatisticsTileInfo(
                     key = "key",
@@ -84,22 +82,33 @@
                 maxSummaryBoxEntries = 6,
             )
         },
-        createParams {
-            // This entry reuses index 0 and passes no summary boxes, unlike the other entries.
+        { index, resourcesResolver ->
+            // This entry passes no summary boxes, unlike the other entries.
             StatisticsTileParams.create(
-                index = 0,
-                statisticsTile = MockedStatisticsHelper.getRevenueTileForToday(),
+                index = index,
+                statisticsTile = MockedStatisticsHelper.getRevenueTileForWeek(),
                 timeSpan = StatisticsTimeSpan.WEEK,
                 maxSummaryBoxEntries = 0,
-                resourcesResolver = it,
+                resourcesResolver = resourcesResolver,
             )
         },
     )
 
-    // Wraps a params factory so it receives a resolver backed by the composition's context.
-    private fun createParams(call: @Composable (ResourcesResolver) -> StatisticsTileParams) = @Composable {
+    /**
+     * The factories are wrapped lazily as the sequence is read, and no params exist until a lambda
+     * is called. The order of factories fixes the preview order.
+     */
+    override val values: Sequence<@Composable () -> StatisticsTileParams> =
+        factories.mapIndexed { index, factory -> createParams(index, factory) }
+
+    // Wraps a params factory so it receives its index and a resolver backed by the composition's
+    // context.
+    private fun createParams(
+        index: Int,
+        call: @Composable (Int, ResourcesResolver) -> StatisticsTileParams,
+    ) = @Composable {
         // The context is read only here, when the lambda runs, not when createParams is called
-        // during property initialisation.
-        call(RealResourcesResolver(LocalContext.current))
+        // while the sequence is read.
+        call(index, RealResourcesResolver(LocalContext.current))
     }
 }
